The audio/video player cannot change playback speed. `getSpeed` always reports 1.0 and `setSpeed` silently ignores its argument. Any speed control offered by the course or webcast screens therefore does nothing, and nothing tells the caller so.

Learners should be able to play lectures faster or slower on devices whose platform supports it, within a sensible range. The chosen rate should survive pause/resume and moving to the next file. A paused player must not start playing just because the speed changed. On older devices the player should keep reporting normal speed so the UI does not show a rate that is not in effect.

Today the speed pair in this view is a stub. `getSpeed` returns the constant 1.0f, with a comment saying the speed is fixed at normal, and `setSpeed` has an empty body. Both are overrides from `ClassroomPlayerBase`, so the rest of the program can already ask any player for its speed and set it. This player, which course and webcast controllers both create, simply throws the request away. For example, `setSpeed(1.5f)` followed by `getSpeed()` yields 1.0 today. The audio keeps playing at normal speed, and the caller has no way to distinguish "applied" from "ignored" except by reading the value back.

The Android `MediaPlayer` can change rate itself from API 23 onward through `PlaybackParams`, which lives in the same `android.media` package this file already uses. That makes the feature small and self-contained. It needs no new library and no change to the encode proxy path, because the rate is a property of the player, not of the data source.

The main subtlety is a platform quirk. On API 23+, calling `setPlaybackParams` with a non-zero speed on a prepared but not playing player starts playback. This view carefully separates preparation from starting. `onPrepared` only sets `prepared` and tells the listener. `setStartPosition` decides whether to start, honouring `pendingStart`, and `start` refuses while `paused` is set. If I pushed the rate into the player in `onPrepared` or whenever `setSpeed` is called, I would bypass all of that and make a paused lecture resume on its own.

So the rate has to be stored in the view and only handed to the player at a point where playback is starting anyway. The natural place is `start()`, right after `mediaPlayer.start()`. That covers the first start from `setStartPosition`, every resume after `pause`, and the replay `playNext` triggers through `playFile`. The last path ends up in `setStartPosition` again once the new player is prepared, probably via the listener.

For `setSpeed` itself I store the value, and apply it immediately only when the `playing` flag is true. That flag is set in `start` and cleared in `pause` and `stop`, so it is exactly the condition under which touching the params cannot start anything unexpectedly. A call while paused or before preparation just stores the rate. The next `start` picks it up.

I considered applying the rate in `start` only when it differs from 1.0, to avoid a redundant platform call. That breaks one sequence. Suppose the user sets 1.5 while playing (applied), pauses, sets 1.0 (stored only), then resumes. The player would still be at 1.5 because the guard skips the call, and `getSpeed` would report 1.0 while audio runs fast. Applying unconditionally in `start` keeps the stored value and the player in agreement. The extra call on a normal-speed start is harmless.

Where the rate is kept matters for the "next file" requirement. `stop` releases the `MediaPlayer` and nulls the reference, and `prepareMediaPlayer` then builds a fresh one whose params default to normal speed. If the rate lived only in the player, it would be lost on every completion, error retry or new lesson. Keeping it in a view field that `stop`, `resetEncodeFile` and `releaseHandlers` do not touch means the learner's choice carries across items. Since `start` reapplies it, the fresh player is brought to the chosen rate as soon as it plays.

Input validation: `PlaybackParams.setSpeed` accepts any positive float, but extreme values make speech useless and some decoders reject them with an `IllegalArgumentException`. I clamp to 0.5–2.0, the usual range for lecture playback. So `setSpeed(3.0f)` stores 2.0 and `setSpeed(0.25f)` stores 0.5. Zero, negative values and NaN are ignored and the previous rate stays. Zero in particular would mean "pause" to the platform, which would bypass the view's own pause bookkeeping.

Device-dependent failures are still possible even within range, for instance an `IllegalStateException` if the player was torn down by the error path at the wrong moment. The application helper therefore wraps the platform call in a try/catch and logs through `Logger.error` with the same "AVPlayUI" tag used elsewhere in the class, matching how `stop` treats `release` failures. A failed application must not throw out of `start`, because `setStartPosition` would then skip `listener.onStarted()`.

For devices below API 23 the behaviour stays what it is today. `getSpeed` returns 1.0 and `setSpeed` does nothing except log that it is unsupported. I deliberately make `getSpeed` return 1.0 rather than the stored value on those devices, so a UI reading it back shows the rate actually in effect. I gate everything on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs the `android.os.Build` import alongside `PlaybackParams`. The helper re-checks the version itself so it is safe wherever it is called from.

I read the current params with `getPlaybackParams`, change only the speed and set them back, instead of constructing a new `PlaybackParams`. That way the pitch and audio fallback mode the platform chose are preserved and I only change what was asked for. The helper also returns early when `mediaPlayer` is null or `prepared` is false. Both states occur between `stop` and the next `onPrepared`, and setting params there would either crash or be meaningless.

Nothing outside this view changes shape. `getSpeed` and `setSpeed` keep their signatures from the base class. The two controllers keep constructing the view the same way, and every existing call path behaves as before until someone calls `setSpeed` with a value other than 1.0. The comment in `getSpeed` claiming the speed is fixed becomes false, so it goes. The summary comment at the top of the file, which explains how the flags interact, gets a sentence about when the rate is applied.

A test on an API 23+ device or emulator should pin down four things. First, `setSpeed(1.5f)` while playing makes `getSpeed()` return 1.5 and the player's `getPlaybackParams().getSpeed()` report 1.5. Second, `setSpeed(1.5f)` while paused leaves `isPlaying()` false. Third, after `onCompletion` and playing the next file, the new player runs at 1.5 once started. Fourth, out-of-range inputs clamp to 0.5 and 2.0 and non-positive inputs leave the previous value. On a pre-23 configuration, `getSpeed()` must stay 1.0 after any `setSpeed` call.

@@ -6,12 +6,16 @@
  * it decodes an encoded file in place and prepares the path at once. onPrepared sets prepared,
  * which seekTo, start and pause require, and setStartPosition then seeks and starts. stop releases
  * the player and ends in releaseHandlers, whose cleanup depends on retryAttempted and currentPath
- * set by playFile and playNext.
+ * set by playFile and playNext. setSpeed keeps the requested rate in the view, so it survives
+ * stop and a new player; the rate is handed to the MediaPlayer only while playing or when start
+ * runs, because setting it on a paused player would start playback.
  */
 package com.obdera.jmlpalmtop.course.player;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,6 +63,14 @@
 	 */
 	private boolean retryAttempted = false;// 是否重试过
 	private String currentPath = "";// 当前播放的地址
+	/** Slowest and fastest rate setSpeed accepts; other positive values are clamped to these. */
+	private static final float MIN_SPEED = 0.5f;
+	private static final float MAX_SPEED = 2.0f;
+	/**
+	 * Rate requested through setSpeed. It is not reset by stop, so the next file plays at the same
+	 * rate; below API 23 it is never applied and getSpeed reports 1.0.
+	 */
+	private float playbackSpeed = 1.0f;
 
 	public AvPlayerView(Activity activity, int width,
 			PlaylistNavigator playConfig) {
@@ -170,13 +182,53 @@
 
 	@Override
 	public float getSpeed() {
-		// Speed is fixed at normal; setSpeed below ignores its argument.
-		return 1.0f;
+		// Reports the rate actually in effect: always normal where the platform cannot change it.
+		if (!isSpeedSupported()) {
+			return 1.0f;
+		}
+		return playbackSpeed;
 	}
 
 	@Override
 	public void setSpeed(float speed) {
-
+		if (!isSpeedSupported()) {
+			Logger.info("AVPlayUI", "setSpeed not supported below API 23");
+			return;
+		}
+		// Zero would pause the platform player behind the view's back; NaN and negatives are
+		// meaningless, so the previous rate is kept.
+		if (Float.isNaN(speed) || speed <= 0) {
+			return;
+		}
+		playbackSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+		// While paused or not yet prepared the rate is only stored; start applies it, since
+		// setting it now would start playback.
+		if (playing) {
+			applySpeed();
+		}
+	}
+
+	private boolean isSpeedSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Hands playbackSpeed to the prepared player, keeping its other playback parameters.
+	 */
+	private void applySpeed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if ((!prepared) || (mediaPlayer == null)) {
+			return;
+		}
+		try {
+			PlaybackParams params = mediaPlayer.getPlaybackParams();
+			params.setSpeed(playbackSpeed);
+			mediaPlayer.setPlaybackParams(params);
+		} catch (Exception e) {
+			Logger.error("AVPlayUI", "setPlaybackParams error: " + e.toString());
+		}
 	}
 
 
@@ -248,6 +300,11 @@
 		if ((prepared) && (mediaPlayer != null) && !(paused)) {
 			playing = true;
 			mediaPlayer.start();
+			// Applied after start on every start, so a new player or a rate changed while paused
+			// takes effect; a fresh player would otherwise play at normal speed.
+			if (isSpeedSupported()) {
+				applySpeed();
+			}
 		}
 	}
 
